Several rules in the checkout and payment tests are about which outcome wins when more than one applies, yet the cases mostly present one candidate at a time or in one fixed arrangement. A card with a wrong field class, a bad number and a short CVV together is not tried. Service messages are compared without a competing local code, a visible minimum-cart warning or free-delivery row is not shown to disappear outside delivery search, and logo precedence is tried in one order. Please cover these overlaps so a reordered check fails the tests, keeping every existing check.

The common thread is precedence. These tests state rules of the form "this wins over that", but a rule like that is only proved by an input for which both sides apply. Where only one side applies, the two checks can swap places and the test still passes, so I want inputs that carry the competing candidates together.

The card validator shows the gap clearly. The case for `MPError.NotMPTextField` passes a subclass of `MPText` that holds `good`, with `nextYear` and a three-digit CVV. The field class is the only fault on that card. The case for the unticked box does combine faults, but its number sits in the ordinary field class, so the box never competes with the field-class check.

Take a concrete card: number 4355084355084359 in a subclass of `MPText`, date "0013", CVV "12", box ticked. Suppose the validator tested the check digit before the field class. The present subclass case would still get `NotMPTextField`, because `good` passes the check digit, and nobody would notice the swap. With the combined card, the same validator would answer `CardNoWrong` where the test expects `NotMPTextField`, and the test would fail.

So I use that card three times and mend one fault at a time. With the box unticked the answer has to be `CheckboxNotSelected`. With the box ticked it has to be `NotMPTextField`. With the number moved into the plain field class it has to be `CardNoWrong`, although the date and the CVV are still wrong. The present `CardNoWrong` case already has a bad date but a valid CVV, so the short CVV is what is new in that last step.

I do not go on to a card whose only faults are the date and the CVV. Nothing in these lines says which of the two is reported first, and a test should not turn a guess into a rule. If someone confirms that order later, one more case in the same style covers it.

The error messages have the same weakness. The bank message, the first field error and the general message are all checked with `error(null, ...)`, so the local code is absent whenever the service has answered. The local codes are then checked with no body at all. The two groups never meet, and a handler that looked at the local code first would pass both.

The new cases pair each body with a local code that has its own text. `error(MPError.CardNoWrong, all)` has to show "Yetersiz bakiye", whereas a handler that preferred the local code would show the text of `R.string.wrong_card_number_format`. The body without its bank code is paired with `WrongExpiryDate`, and the body with only a general message is paired with `CvvInvalid`. I use a different code for each body, so that special treatment of a single code could not hide. Each body is now needed twice, so the shortened one and the general one get names instead of being written out again.

For the delivery banner, the present test ends by showing the tier bar with `paying`, leaving delivery search and finding all three rows hidden. That proves that the bar goes away. It says nothing about a warning or a success row that is already on display, and a layout that cleared only the bar would satisfy that ending. A shopper who switches to pickup would then still see a delivery message.

The new banner test puts each of those rows on display first, asserts that it really is visible, and only then leaves delivery search. It runs through the three combinations of `isDeliverySearch` and `isPickupSearch` in which no row may show. The success row is reached by going from the warning straight to `free`, because crossing over from a visible bar could leave the bar on display instead. Each round builds its own layout, so nothing carries over, and each assertion names the combination so that a failure can be located.

That test needs the same amounts, tiers and details as its two neighbours. `tl` and `tiers` are already written out in both of them, and the bar test builds the same two `DeliveryFeeDetails` values inline. A third copy would be worse, so these become members of the class. I make them stored properties rather than getters, so that within one test the same object is passed each time, as happens now with the local values. JUnit creates a new instance of the class for each test, so the tests still do not share them.

The visibility list also moves into a function that takes the layout, and the present banner test keeps its local `shown()` as a thin call to it. All its assertions therefore read as before. In the bar test, `paying` and `free` hold the same field values as the inline objects they replace, so its expected width of 600 and marker position of 450 have no reason to change.

The logo lookup asserts that 435508 gives "visa" because the earlier pattern wins. One arrangement cannot separate list order from a fixed ranking that happens to put visa ahead. Three patterns match that BIN whole: `4[0-9]{5}`, `43[0-9]{4}` and `[0-9]{6}`. Under a list of `visa2`, `visa`, `any`, a lookup that follows the list gives "visa2", while one with a fixed ranking still gives "visa". Putting `any` first has to give "any", and a list that starts with `troy` has to skip it, because 435508 does not match that pattern. The original list is put back before the remaining BINs are checked, since those expectations were written for it.

I considered a single table of faults and expected answers for the whole class. The inputs have too little in common for that: a card, a service error, a layout with state and a list of patterns. Keeping each overlap next to the rule it sharpens is easier to read, and the existing single-fault cases stay, because they show that each check fires on its own.

The expected values come from the precedence that the present comments and test names state, so no production code should need to change. They still have to be confirmed by running the class. The one I would watch is the hiding of a visible warning or success row, because the present ending exercises only the bar. If one of the new cases fails, either the stated rule or the class behind it is wrong, and that has to be settled rather than worked around by softening the case.

@@ -104,10 +104,20 @@
         val cvv = { t: String -> field(MPTextType.CVV, t) }
         // the unticked consent box wins over every other fault
         assertEquals(MPError.CheckboxNotSelected, check(field(MPTextType.CARDNUMBER, "123"), "0000", cvv("1"), ticked = false))
+        // One card with every fault at once: wrong field class, failing check digit, month 13 and a
+        // short CVV. The cases marked "all faults" mend only the fault reported by the one before.
+        val bad = "4355084355084359"
+        val subclassed = { t: String -> field(MPTextType.CARDNUMBER, t, object : MPText(app) {}) }
+        // all faults: the unticked box wins over the field class as well
+        assertEquals(MPError.CheckboxNotSelected, check(subclassed(bad), "0013", cvv("12"), ticked = false))
         // only the SDK's own field class may carry the number, not a subclass of it
-        assertEquals(MPError.NotMPTextField, check(field(MPTextType.CARDNUMBER, good, object : MPText(app) {}), nextYear, cvv("123")))
+        assertEquals(MPError.NotMPTextField, check(subclassed(good), nextYear, cvv("123")))
+        // all faults, box ticked: the field class is judged before the number in it
+        assertEquals(MPError.NotMPTextField, check(subclassed(bad), "0013", cvv("12"), ticked = true))
         // a number failing its check digit is refused before the date is looked at
-        assertEquals(MPError.CardNoWrong, check(field(MPTextType.CARDNUMBER, "4355084355084359"), "0013", cvv("123"), ticked = true))
+        assertEquals(MPError.CardNoWrong, check(field(MPTextType.CARDNUMBER, bad), "0013", cvv("123"), ticked = true))
+        // all faults, box ticked and field class right: the number also wins over the short CVV
+        assertEquals(MPError.CardNoWrong, check(field(MPTextType.CARDNUMBER, bad), "0013", cvv("12"), ticked = true))
         // With a CVV-type field, two digits are too few.
         assertEquals(MPError.CvvInvalid, check(field(MPTextType.CARDNUMBER, good), nextYear, cvv("12")))
         // A CVC-type field is accepted in the CVV place, but five digits are still too many.
@@ -284,9 +294,16 @@
         assertEquals("Yetersiz bakiye", shown(error(null, all)))
         // With only the bank code removed, the first field error's message is shown, not the
         // second one's or the general message.
-        assertEquals("CVV hatali", shown(error(null, all.replace("\"vposErrorCode\":\"51\",", ""))))
+        val noBankCode = all.replace("\"vposErrorCode\":\"51\",", "")
+        assertEquals("CVV hatali", shown(error(null, noBankCode)))
         // An empty field-error list falls through to the general message.
-        assertEquals("Islem basarisiz", shown(error(null, """{"code":"X","message":"Islem basarisiz","validationErrors":[]}""")))
+        val generalOnly = """{"code":"X","message":"Islem basarisiz","validationErrors":[]}"""
+        assertEquals("Islem basarisiz", shown(error(null, generalOnly)))
+        // The same bodies beside a local code that has a text of its own: whatever the service
+        // said still wins, whichever part of its answer the message comes from.
+        assertEquals("Yetersiz bakiye", shown(error(MPError.CardNoWrong, all)))
+        assertEquals("CVV hatali", shown(error(MPError.WrongExpiryDate, noBankCode)))
+        assertEquals("Islem basarisiz", shown(error(MPError.CvvInvalid, generalOnly)))
         // no answer from the service: the validator's own code picks the text
         val text = { id: Int -> app.getString(id) }
         assertEquals(text(R.string.wrong_card_number_format), shown(error(MPError.CardNoWrong)))
@@ -332,21 +349,29 @@
         assertEquals(listOf("accessFail", "error:Hata"), heard("X", { e, m -> PaymentFailureTask(e, m, 4) }))
     }
 
+    /** An amount together with the text it is displayed as. */
+    private fun tl(v: String, text: String) = Balance(BigDecimal(v), text, "TRY", "TL")
+    /** Two tiers: a fee of 29.90 from zero, and no fee from 300. */
+    private val tiers = listOf(DeliveryFeeTier(tl("0", "0,00"), tl("29.90", "29,90")), DeliveryFeeTier(tl("300", "300,00"), tl("0", "0,00")))
+    /**
+     * Free delivery, but with a minimum of 150 and still 37.50 short, so the minimum rule is
+     * checked first.
+     */
+    private val belowMinimum = DeliveryFeeDetails(isDeliveryFree = true, minimumCartAmount = tl("150.00", "150,00"), amountToReachMinimumCart = tl("37.50", "37,50"), deliveryFeeTiers = tiers)
+    private val paying = DeliveryFeeDetails(isDeliveryFree = false, deliveryFeeTiers = tiers, currentTierIndex = 0)
+    private val free = DeliveryFeeDetails(isDeliveryFree = true, deliveryFeeTiers = tiers, currentTierIndex = 1)
+
+    /** Visibility of the warning, the progress bar and the success row, in that order. */
+    private fun rowsShown(layout: DeliveryFeeProgressLayout) = layout.binding.let { b ->
+        listOf(b.llMinimumCartWarning, b.flProgressBarContainer, b.llFreeDeliverySuccess).map { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun deliveryFeeBannerShowsMinimumCartThenProgressThenFreeDelivery() {
         // Built on a themed context with no attributes, so the inflated binding's styles resolve.
         val layout = DeliveryFeeProgressLayout(ContextThemeWrapper(app, R.style.AppTheme), null)
         val b = layout.binding
-        // Visibility of the warning, the progress bar and the success row, in that order.
-        fun shown() = listOf(b.llMinimumCartWarning, b.flProgressBarContainer, b.llFreeDeliverySuccess).map { it.visibility == View.VISIBLE }
-        fun tl(v: String, text: String) = Balance(BigDecimal(v), text, "TRY", "TL")
-        // Two tiers: a fee of 29.90 from zero, and no fee from 300.
-        val tiers = listOf(DeliveryFeeTier(tl("0", "0,00"), tl("29.90", "29,90")), DeliveryFeeTier(tl("300", "300,00"), tl("0", "0,00")))
-        // Free delivery, but with a minimum of 150 and still 37.50 short, so the minimum rule is
-        // checked first.
-        val belowMinimum = DeliveryFeeDetails(isDeliveryFree = true, minimumCartAmount = tl("150.00", "150,00"), amountToReachMinimumCart = tl("37.50", "37,50"), deliveryFeeTiers = tiers)
-        val paying = DeliveryFeeDetails(isDeliveryFree = false, deliveryFeeTiers = tiers, currentTierIndex = 0)
-        val free = DeliveryFeeDetails(isDeliveryFree = true, deliveryFeeTiers = tiers, currentTierIndex = 1)
+        fun shown() = rowsShown(layout)
 
         // below the minimum the warning wins even though delivery is free; whole amounts lose their decimals
         layout.updateDeliveryFee(belowMinimum, tl("112.50", "112,50"), isDeliverySearch = true, isPickupSearch = false)
@@ -380,10 +405,32 @@
     }
 
     @Test
+    fun deliveryFeeBannerHidesAShownWarningOrSuccessRowOutsideDeliverySearch() {
+        val small = tl("112.50", "112,50")
+        val large = tl("320", "320,00")
+        // isDeliverySearch to isPickupSearch: every pair except the one that may show a row.
+        for ((delivery, pickup) in listOf(false to false, false to true, true to true)) {
+            val round = "isDeliverySearch=$delivery isPickupSearch=$pickup"
+            // A fresh layout each round, so no row is left over from the round before.
+            val layout = DeliveryFeeProgressLayout(ContextThemeWrapper(app, R.style.AppTheme), null)
+            // Updates as a plain delivery search unless told otherwise, and returns the rows shown.
+            fun update(details: DeliveryFeeDetails, cart: Balance, isDelivery: Boolean = true, isPickup: Boolean = false): List<Boolean> {
+                layout.updateDeliveryFee(details, cart, isDeliverySearch = isDelivery, isPickupSearch = isPickup)
+                return rowsShown(layout)
+            }
+            // the warning is on display before the search changes, so hiding it is a real change
+            assertEquals(round, listOf(true, false, false), update(belowMinimum, small))
+            assertEquals(round, listOf(false, false, false), update(belowMinimum, small, delivery, pickup))
+            // the success row is reached from the warning, where it shows at once without the bar
+            assertEquals(round, listOf(true, false, false), update(belowMinimum, small))
+            assertEquals(round, listOf(false, false, true), update(free, large))
+            assertEquals(round, listOf(false, false, false), update(free, large, delivery, pickup))
+        }
+    }
+
+    @Test
     fun deliveryFeeBarResizedWhileRunningToFreeEndsAtItsNewWidth() {
         val bar = com.almedex.ceptesok.view.widget.DeliveryFeeProgressView(ContextThemeWrapper(app, R.style.AppTheme), null)
-        fun tl(v: String, text: String) = Balance(BigDecimal(v), text, "TRY", "TL")
-        val tiers = listOf(DeliveryFeeTier(tl("0", "0,00"), tl("29.90", "29,90")), DeliveryFeeTier(tl("300", "300,00"), tl("0", "0,00")))
         // Measures at an exact width and any height, then lays out at the measured height, as a
         // parent would.
         fun size(w: Int) = bar.run { measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); layout(0, 0, w, measuredHeight) }
@@ -393,10 +440,10 @@
         // First laid out at 900 pixels; three quarters of that would be 675, against the 450
         // expected after the resize.
         size(900)
-        bar.bindDetails(DeliveryFeeDetails(isDeliveryFree = false, deliveryFeeTiers = tiers, currentTierIndex = 0), tl("200", "200,00"))
+        bar.bindDetails(paying, tl("200", "200,00"))
         later()
         // crossing into free delivery starts the run to the free tier; the view narrows before it ends
-        bar.bindDetails(DeliveryFeeDetails(isDeliveryFree = true, deliveryFeeTiers = tiers, currentTierIndex = 1), tl("320", "320,00"))
+        bar.bindDetails(free, tl("320", "320,00"))
         size(600)
         later()
         // the fill (second child) spans the new width and the marker (third) sits over the free tier's centre
@@ -454,6 +501,18 @@
         fun logo(bin: String?) = CreditCard("**** 0001", "Kart", bin, null, null, null).logoUrl
             ?.let { url -> brands.single { it.logo.getResizableImageUrl(120) == url }.brand }
         assertEquals("visa", logo("435508"))   // the earlier pattern wins over a closer later one
+        // 4[0-9]{5}, 43[0-9]{4} and [0-9]{6} all match 435508 whole, so only the list order can
+        // decide between them, and each new order has to change the answer.
+        val (troy, visa, visa2, any) = brands
+        fun logoUnder(vararg order: CardRegex): String? {
+            InitConfigManager.getInstance().cardBrandRegexes = order.toList()
+            return logo("435508")
+        }
+        assertEquals("visa2", logoUnder(visa2, visa, any))
+        assertEquals("any", logoUnder(any, visa2, visa))
+        assertEquals("visa2", logoUnder(troy, visa2, any, visa))   // first place is no help without a match
+        // Puts back the order that the cases below are written for.
+        InitConfigManager.getInstance().cardBrandRegexes = brands
         assertEquals("troy", logo("979201"))
         assertEquals("any", logo("540001"))
         assertEquals(listOf(null, null, null), listOf(logo("43550843"), logo(""), logo(null)))   // a BIN only starting with a pattern is not enough
